The settings test helper can sign in only a brand-new account. Every call signs up a fresh e-mail with a password written inline, then logs it in. Tests that need an account that already exists have no way to get one. Examples are signing back in after signing out, or running the sign-in screen by hand with a known account. They also cannot learn the password without copying the literal. The helper should let a test create an account without signing it in, sign in a given registered account, and read the shared password. The current one-call `signIn` must behave as it does now.

Today `signIn(MainHostActivity)` does everything in one go. It taps the account row on the settings screen and takes the `SettingsAccountPresenter` from the account fragment. It asks `authUseCase(activity)` for the auth use case and draws a new address from `newEmail()`. It registers that address with the literal password "secret-1", logs in with the same literal, and pushes the user through `startSync`, `setAuthId` and `syncUser`. Finally it taps back to the settings menu. The e-mail it returns is the only handle a test gets.

Signing up and signing in are fused. The password appears twice as a bare string. A test that wants a known account that is not yet signed in cannot get one, and neither can a test that wants to sign the same account in a second time. Take a settings test that signs out and checks that signing back in restores the same user. It would have to copy the register call and the sync steps, and hard-code "secret-1" a third time. That copy would then drift from the way this helper stores the account.

First I name the password once, as a public constant with the value "secret-1". Tests can then type it into the sign-in form, or pass it wherever they need it. The value must stay exactly "secret-1". Accounts are registered and logged in with it, and only its single source changes.

Next I add a public `register(MainHostActivity)`. It draws `newEmail()`, registers that address through `authUseCase(activity)` with the shared password, and returns the address without logging in. It declares `throws Exception` as `signIn` does, because I am not sure that `authUseCase` throws nothing checked. A test can keep the address and sign it in later, either through the real screen or through the new helper below.

The sign-in steps move into a private `signIn(MainHostActivity, String)`. It taps into the account screen and takes the presenter, as today. If the given address is null, it registers a fresh account through `register`; otherwise it uses the address as given. Then it logs in with the shared password and runs the same sync and back-navigation as now. The public `signIn(MainHostActivity)` passes null. The new public `signInExisting(MainHostActivity, String)` passes the address it is given. I considered a public two-argument `signIn` overload, or a boolean flag. A separate name reads better at call sites, and it keeps the one-argument `signIn(activity)` in `SettingsFragmentTest` resolving to exactly what it calls today. The null case stays inside the private method and is documented there. A test that passes null to `signInExisting` would get a fresh account, which is harmless. I would rather not add a null guard to test support code.

There is one small shift in order. In the fresh case, `register` now calls `authUseCase(activity)` once for the sign-up, and the private method calls it again for the login. Today one instance is taken once. The use case is probably provided per application rather than per call, so the second lookup most likely returns the same object or an equivalent one. Either way, sign-up still happens after the account screen opens and before login, as it does now. `newEmail()` is probably a pure generator, so calling it inside `register` changes nothing.

Here is an example. Today `signIn(activity)` called twice yields two distinct addresses, each registered and logged in with "secret-1". A test cannot reach either account again except by repeating the whole flow by hand. With the change, `String email = register(activity)` registers one address without a session. `signInExisting(activity, email)` then calls `login(email, "secret-1")`, syncs that user with its auth id set to `email`, leaves the settings menu in front, and returns `email`. `signIn(activity)` still returns a fresh address signed in the same way as before.

A test should pin down that `register` followed by `signInExisting` leaves the settings menu showing with that account signed in. It should also check that signing in an existing account after a sign-out yields the same e-mail. The javadoc on `signIn` keeps its promise that the user ends on the settings menu. The new methods state the same, and `register` states that nothing is signed in.

@@ -23,6 +23,9 @@
  * the settings screens the way a user does.
  */
 public final class SettingsTestHost extends ScreenDriver {
+
+    /** The password every account these helpers register is signed up and signed in with. */
+    public static final String PASSWORD = "secret-1";
 
     private SettingsTestHost() {
         super(null);
@@ -53,17 +56,40 @@
     }
 
     /**
+     * Signs up a new account through AuthUseCase with {@link #PASSWORD} without signing it in;
+     * returns its e-mail, so a test can sign it in later.
+     */
+    public static String register(MainHostActivity activity) throws Exception {
+        String email = newEmail();
+        authUseCase(activity).register(email, PASSWORD, new Transaction()).blockingGet();
+        return email;
+    }
+
+    /**
      * Signs up and signs in a new account through AuthUseCase and stores it the way the sign-in
      * screen's presenter does (login, startSync, syncUser); returns its e-mail. The account
      * user is back on the settings menu.
      */
     public static String signIn(MainHostActivity activity) throws Exception {
+        return signIn(activity, null);
+    }
+
+    /**
+     * Signs in an account that is already registered with {@link #PASSWORD} (by register or an
+     * earlier signIn) and stores it as signIn does; returns its e-mail. The account user is back
+     * on the settings menu.
+     */
+    public static String signInExisting(MainHostActivity activity, String email) throws Exception {
+        return signIn(activity, email);
+    }
+
+    /** Signs in the given registered e-mail, or a newly registered account when it is null. */
+    private static String signIn(MainHostActivity activity, String existingEmail) throws Exception {
         tap(openSettings(activity).binding.accountRow.parent);
         SettingsAccountPresenter presenter = (SettingsAccountPresenter) current(activity, SettingsAccountFragment.class).presenter;
+        String email = existingEmail != null ? existingEmail : register(activity);
         AuthUseCase authUseCase = authUseCase(activity);
-        String email = newEmail();
-        authUseCase.register(email, "secret-1", new Transaction()).blockingGet();
-        User user = authUseCase.login(email, "secret-1").blockingGet();
+        User user = authUseCase.login(email, PASSWORD).blockingGet();
         user = presenter.getSync().startSync(user).blockingFirst();
         user.setAuthId(email);
         presenter.getSync().syncUser(user).blockingFirst();
